Taking someone off a record's audience, or adding the wrong person, is a single call, and nothing remembers it afterwards. Someone who slips has to work out who was affected and make the opposite change by hand, and until then a record has the wrong readers.

Let the last saved change be undone in one step, and let the screen know whether there is anything to undo and who it concerns. Undo must never remove access the person already had before that change. A failed undo can be tried again, and reloading the audience withdraws the offer.

The two writes, `grant` and `revoke`, both go through `change`, which takes the rows on screen as `held`, shows `Saving`, runs the write and then publishes whatever `api.grantees` returns. Once the new `Populated` state is out, `held` goes out of scope. Nothing remembers which person was touched or in which direction. A screen that wants to offer an undo would have to track this itself, outside the only function that sees the list both before and after the write.

The view model is therefore the right owner. `grant` and `revoke` are exact opposites on the same household, subject and grantee, so undoing needs no new server call: a grant is undone by `api.revoke` and a revoke by `api.grant`. What I have to store is a person id and a direction. I publish that as a second `StateFlow` called `undoable`, which is null when there is nothing to reverse. I keep it out of `RecordReadersState` because that type is probably matched on by the screen, and a separate flow leaves its cases alone.

The tempting shortcut is to record every successful call: `grant` ran, so undo means revoke. That is wrong when the call changed nothing. If the person could already read the record, the write may well succeed, and an undo would then take away access that predates the tap. So I compare the list before the write with the re-read list, and record a change only if the grantee's presence differs between the two. The direction also comes from the re-read list, so it describes what the server reports and not what was asked for.

That comparison is only as good as the earlier list. A state other than `Populated` may hold rows that are missing or out of date; after a failed load they are probably empty. Granting from there could look like a new reader when the person was one all along. I therefore offer an undo only when the state before the write was `Populated`. The cost is that a change which succeeds straight after an error cannot be undone, and I prefer that to a wrong revoke.

Take a `Populated` list with the readers p1 and p2, and a call to `revoke("p2")`. Under the present code the state goes through `Saving` to `Populated` with p1 alone, and no trace of p2 is left. Under the new code the states are the same, but `undoable` also holds `UndoableChange("p2", granted = false)`. Calling `undo()` then runs `api.grant` for p2, re-reads the list and leaves `undoable` null. Now take `grant("p1")` on the original list. Both lists contain p1, so the comparison finds no difference and `undoable` stays null.

An undo is itself a write, so it should use `change` and get the same `Saving` state, re-read and error message. The difference lies in what happens to the offer, which is why `change` takes an `undoing` flag. Without the flag, a finished undo would be recorded as a fresh change and a second `undo()` would redo the original one. I want a single step back, so a successful undo records nothing.

Every change clears the offer before it shows `Saving`. A second `undo()` that arrives while the first is running then finds null and returns without a write. If an ordinary change fails, the offer stays cleared, because the failure may have come from the re-read after the write went through, and the previous change is then no longer reliably the last one. If an undo fails, the saved offer is put back so it can be tried again. That retry may repeat a write the server already applied, so it still has to be checked that the server accepts a repeated grant or revoke.

`load` drops the offer as well. It fetches the audience anew, and that list may include changes made by someone else, so reversing an older change on top of it could surprise people. Existing callers are unaffected: the screen constructs the model with `api`, `householdId` and `subject` and calls `candidates` with three arguments, and both still compile as they are. The public signatures of `grant` and `revoke` also stay the same. The screen still needs a control that observes `undoable` and calls `undo()`, which is separate work.

Tests with a fake `RecordGrantsApi` should pin down both directions of the undo, and that `undoable` is null after a successful one. They should also cover a grant to someone already on the list, a change made from an error state, an undo that fails and then succeeds, an ordinary change that fails, and a reload after a saved change. The case most worth guarding is the repeated grant, because a mistake there would remove a reader who should have been left alone.

@@ -16,6 +16,8 @@
  * and drops any stale row.
  *
  * A failed write surfaces as an error but keeps the rows that were on screen.
+ *
+ * [undo] reverses the last saved write, one step back, while [undoable] holds it.
  */
 class RecordReadersViewModel(
     private val api: RecordGrantsApi,
@@ -25,11 +27,18 @@
     private val _state = MutableStateFlow<RecordReadersState>(RecordReadersState.Loading)
     val state: StateFlow<RecordReadersState> = _state.asStateFlow()
 
+    private val _undoable = MutableStateFlow<UndoableChange?>(null)
+
+    /** The last saved change while [undo] can still reverse it, or null when there is none. */
+    val undoable: StateFlow<UndoableChange?> = _undoable.asStateFlow()
+
     /** Load the audience. Failure replaces the loading wheel with a message. */
     suspend fun load() {
         // This resets to Loading even from Populated, so a reload shows the wheel instead of stale
         // rows.
         _state.value = RecordReadersState.Loading
+        // The fresh list may hold changes made elsewhere, so an older undo is no longer offered.
+        _undoable.value = null
         // CancellationException is rethrown before the general catch, so a cancelled coroutine
         // ends quietly and never shows as an error message.
         try {
@@ -41,23 +50,47 @@
     }
 
     /** Let [grantee] read this record. */
-    suspend fun grant(grantee: String) = change { api.grant(householdId, subject, grantee) }
+    suspend fun grant(grantee: String) =
+        change(grantee) { api.grant(householdId, subject, grantee) }
 
     /** Take [grantee]'s read of this record back. */
-    suspend fun revoke(grantee: String) = change { api.revoke(householdId, subject, grantee) }
+    suspend fun revoke(grantee: String) =
+        change(grantee) { api.revoke(householdId, subject, grantee) }
 
-    private suspend fun change(write: suspend () -> Unit) {
+    /** Reverse the change in [undoable]. Does nothing when there is none. */
+    suspend fun undo() {
+        val last = _undoable.value ?: return
+        change(last.grantee, undoing = true) {
+            if (last.granted) {
+                api.revoke(householdId, subject, last.grantee)
+            } else {
+                api.grant(householdId, subject, last.grantee)
+            }
+        }
+    }
+
+    private suspend fun change(
+        grantee: String,
+        undoing: Boolean = false,
+        write: suspend () -> Unit,
+    ) {
         // Taken before the Saving state replaces it, so a failed write can put these same rows
         // back on screen.
-        val held = _state.value.grantees
+        val before = _state.value
+        val held = before.grantees
+        // Cleared while the write runs, so a second undo can't start on top of the first.
+        val offered = _undoable.value
+        _undoable.value = null
         _state.value = RecordReadersState.Saving(held)
         try {
             write()
-            _state.value =
-                RecordReadersState.Populated(api.grantees(householdId, subject))
+            val current = api.grantees(householdId, subject)
+            if (!undoing) _undoable.value = changeOf(grantee, before, current)
+            _state.value = RecordReadersState.Populated(current)
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             // A failure in either the write or the re-read lands here, and the rows held before
-            // the change are kept.
+            // the change are kept. A failed undo stays on offer so it can be tried again.
+            if (undoing) _undoable.value = offered
             _state.value = RecordReadersState.Error(
                 message = "That change did not save. The list shows who can see them now.",
                 grantees = held,
@@ -65,7 +98,26 @@
         }
     }
 
+    /** A saved change: [grantee] gained the read if [granted] is true, and lost it if not. */
+    data class UndoableChange(val grantee: String, val granted: Boolean)
+
     companion object {
+        /**
+         * What a write for [grantee] really changed, or null if it changed nothing.
+         * Only a populated [before] counts: other states may hold missing or stale
+         * rows, and an undo could then take away a read that was there all along.
+         */
+        private fun changeOf(
+            grantee: String,
+            before: RecordReadersState,
+            current: List<RecordGrantee>,
+        ): UndoableChange? {
+            if (before !is RecordReadersState.Populated) return null
+            val couldRead = before.grantees.any { it.granteePersonId == grantee }
+            val canRead = current.any { it.granteePersonId == grantee }
+            return if (couldRead == canRead) null else UndoableChange(grantee, granted = canRead)
+        }
+
         /**
          * The roster people who could still be *added*: members without a person id
          * and the record's own subject are left out, and nobody already on the
